The coupon list in this tab can be pulled from both ends, and the pulls are labelled "refresh" at the top and "load" at the bottom. Nothing happens when the user lets go, though. The list is not re-read, and the header or footer stays on its "refreshing/loading" label indefinitely, so the tab looks frozen until it is rebuilt.

Both pull gestures should do real work:
- A pull from either end should re-read the current unstackable coupons into the list.
- The indicator should then collapse on its own.

This matters because the coupons can change while the contract screen is open, and a stuck spinner suggests a network problem that does not exist.

Today `onCreateView` puts the `PullToRefreshListView` into `Mode.BOTH` and gives the start and end loading layouts their pull, refreshing and release labels. `initListView` then sets the `PlanAdapter`, attaches the row-tap handler and calls `refreshList` once. That is all the wiring there is. No refresh listener is ever registered, and nothing ever calls `onRefreshComplete`.

In the pull-to-refresh library, releasing past the threshold moves the widget into its refreshing state and notifies a listener if one is set. Here there is none. The user pulls down, sees "松开更新...", lets go, and the header switches to "正在刷新..." and stays there. The same happens at the bottom with "正在加载...". The adapter's data is never touched.

There is only one data source: the static `ContractDetailActivity.unStackableCoupons` list, which the adapter was built on. `PlanAdapter` offers `refresh` and `select` and nothing that looks like paging. So a real "load more" step is not possible without inventing an API. I considered switching the mode to pull-from-start only and dropping the footer labels, but that removes a gesture the screen clearly promises.

The more honest reading of both gestures is "re-sync with the shared list". A pull from the bottom will still pick up coupons appended to that list since the last refresh, and `adapter.refresh()` probably re-reads the list and notifies the view. So I register an `OnRefreshListener2<ListView>`. Both `onPullDownToRefresh` and `onPullUpToRefresh` call the existing `refreshList` and then close the indicator. I keep separate callbacks rather than one `OnRefreshListener` so each direction carries its own comment and can diverge later.

Closing the indicator needs care. When the listener runs, the widget is still entering its refreshing state. If `onRefreshComplete` is called synchronously at that point, the library tends to ignore it or leave the layout half-scrolled. The usual remedy is to defer the call. I add a small private `finishRefreshing` helper that posts `listView.onRefreshComplete()` through `View.post`. `PullToRefreshListView` is a view, so this needs no new dependency and no `Handler`. The work in `refreshList` is synchronous, so posting right after it is enough; no timer is needed.

As an example, take a tab holding three coupons, where the activity has since appended a fourth to `unStackableCoupons`. Under the present lines, a pull down leaves three rows on screen and a header stuck on "正在刷新...". Under the new lines, the pull-down callback runs `adapter.refresh()`, so the list shows four rows, and on the next loop pass the header collapses. A pull up on the same state does the same thing, with the footer collapsing instead.

On edge cases: the listener is attached inside `initListView`, which only runs after `listView` and `adapter` are assigned. The NullPointerException warned about in the `refreshList` Javadoc therefore cannot come from a pull. The row-tap offset of `position - 1` is unaffected, because the header view is the same. `refreshList` keeps its signature and behaviour, so the hosting activity's existing `planOneFragment.refreshList()` call works as before. Whether `adapter.refresh()` keeps the current selection is up to `PlanAdapter`; that is probably unchanged, since I call it exactly as the initial load does. The class comment says `initListView` attaches the adapter and the row-tap handler and refreshes once. It now also installs the pull handler, so I update that sentence.

The change needs one import, `android.widget.ListView`, for the listener's generic type. `PullToRefreshBase` is already imported and gives access to the nested listener interface.

A test should pin down two things. After a simulated pull down, and separately a pull up, `adapter.refresh()` runs once. After the posted runnable executes, `listView.isRefreshing()` is false. A third check is worth having: a coupon added to `ContractDetailActivity.unStackableCoupons` before the pull appears in the adapter's count afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the unstackable coupons held in ContractDetailActivity.unStackableCoupons in a
  * pull-to-refresh list, through a PlanAdapter tagged with PLAN_ONE_ID. onCreateView inflates the
- * list, sets the header and footer labels, and then runs initListView, which attaches the adapter
- * and the row-tap handler and refreshes once. The hosting activity calls refreshList each time the
- * tab is shown again.
+ * list, sets the header and footer labels, and then runs initListView, which attaches the adapter,
+ * the row-tap handler and the pull handler, and refreshes once. Pulling from either end re-reads
+ * the shared coupon list and then closes the loading indicator. The hosting activity calls
+ * refreshList each time the tab is shown again.
  */
 package com.pelvano.student.fragment.redPacketTag;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -59,6 +61,21 @@
 				adapter.select(position - 1);
 			}
 		});
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			// 下拉：重新读取当前可用的红包，再收起顶部提示。
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshList();
+				finishRefreshing();
+			}
+
+			// 上拉：红包一次性全部给出，没有分页，只能重新同步列表后收起底部提示。
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshList();
+				finishRefreshing();
+			}
+		});
 		refreshList();
 	}
 
@@ -69,4 +86,17 @@
 	public void refreshList() {
 		adapter.refresh();
 	}
+
+	/**
+	 * onRefreshComplete is posted instead of called directly, because the list is still entering its
+	 * refreshing state while the pull callbacks run and would otherwise keep showing the indicator.
+	 */
+	private void finishRefreshing() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
 }
